Every time loan data arrives on the document folder screen, the document list is thrown away and built again. A user who has scrolled down a long folder is sent back to the top, even when no document has changed. Reloading should leave the list where the user left it and refresh only the rows whose visible details differ. Someone already at the top should stay there and see any document that appears first. Tapping a row must always act on the latest version of that document. The add-new screen still shows no list.

The comment at the start of updateViews says that it is called after every data binding. When addNewDoc is false, each of those calls ends by giving binding.itemsList a fresh LinearLayoutManager and a fresh DocUploadAdapter. So the list is configured from nothing each time data arrives, although its configuration never varies and only the documents do.

The cost falls on the user. A new LinearLayoutManager knows nothing of the previous scroll offset, so it lays the list out from position 0. A new adapter tells RecyclerView that nothing from before can be trusted, so every row is bound again. A refresh that brings back exactly the same documents therefore still moves the screen.

Take a folder with twelve documents and a user whose first visible row is at position 8. Under the present lines, a reload that returns the same twelve documents replaces both objects, and the list shows position 0 again. Under the new lines, the comparison of old and new rows finds no difference, so the adapter sends no notification and position 8 stays where it is.

The first step is to separate setup from update. setupDocList runs in onViewCreated, after addNewDoc has been read from the arguments, and it installs the layout manager and the adapter once for each view. A view that is created again gets its own adapter, because the same method runs again. The add-new case returns early, which matches the existing condition that keeps the list out of that screen.

The second step is to update the adapter in place. I could keep one adapter and call notifyDataSetChanged, which would save the scroll position in most cases. It would still rebind every visible row, though, and it could not tell an inserted document from a changed one. DiffUtil comes with the RecyclerView library that the file already imports, and it gives exact insert, remove, move and change notifications.

ListAdapter would be the shorter route, but I prefer a direct call to DiffUtil.calculateDiff. ListAdapter compares lists on a background thread, so its contents can lag briefly behind docFolder, and it ignores a list instance that it already holds. A folder probably holds few documents, so comparing them on the main thread should be cheap. It also means that the rows are current as soon as submitDocs returns.

The comparison needs a notion of identity. The adapter uses only name, status, can_view and image_url from LoanDoc, and of these the name is the one that identifies a document to the user. I pair rows by name and then compare the status text and the visibility of the view icon. If LoanDoc has a stable identifier, that would be a better key, but this has to be checked first. Two documents with the same name do no harm: DiffUtil may pair either of them, and any pair whose contents differ is rebound, so the final list is still correct.

There is a trap in comparing LoanDoc objects directly. If the data layer changes an object in place and emits it again, the old list and the new list hold the same instance, and the comparison would see no change. The present code avoids this by rebinding everything. I therefore read the shown values into a DocRow when the list is submitted, and I compare those values with the ones taken for the next list.

Tapping a row needs care for a related reason. Today the click listener captures the position at binding time and reads items[position] from an adapter whose list never changes. Once the adapter outlives a reload, a captured position can be wrong after an insertion. A captured document can also be stale when only its image URL has changed, because such a row looks the same and is not rebound. The new listener asks the holder for bindingAdapterPosition at the moment of the tap and passes the document now in rows to cancelUpload. It does nothing when the position is NO_POSITION, which is the case for a row that is being removed.

As a second example, suppose that the document at position 2 is rejected and the reload brings it back with another status, can_view false and the same name. Now, all rows are built again so that one can lose its icon. With the new lines, showAction goes from true to false for that row alone. Only position 2 is reported as changed, and its rebinding hides the icon and clears its listener. The rule for the icon itself keeps its exact condition and merely moves into DocRow.

In-place insertion has one side effect that I want to counter. When the list is at the top and a document is inserted at position 0, LinearLayoutManager keeps the old first row in place, so the new one lands just above the visible area. showDocs records whether the first completely visible position is 0 before the update, and in that case it scrolls to 0 afterwards. Before the first layout that lookup returns NO_POSITION, so nothing is scrolled and a position that is still waiting to be restored is not overridden.

setHasFixedSize(true) has to go as well. With that flag, RecyclerView may handle item notifications without asking its parent for a new layout. Replacing the adapter hides this today, because it requests a layout anyway. If itemsList wraps its content, a list that starts empty and is then filled in place could stay at zero height. Without the flag the list works for either kind of height, at the price of an extra layout pass when rows change.

The holder gains real content too. At present onBindViewHolder looks up its three views with findViewById on every bind, and a comment justifies the bare holder by that. DocViewHolder finds them once, and the comment goes with the code it describes. The DocUploadAdapter constructor still accepts a list of LoanDoc, so any code that creates one directly with a list keeps working. The class comment at the top of the file also has to change, since it says that the list is rebuilt. The other visible difference is that RecyclerView's default animations now play for rows that change, appear or disappear.

A test should emit two lists in a row and check that itemsList keeps the same adapter and layout manager. With an adapter data observer, it should see no event for an equal list and a single change event when one status differs. It should also cover an insertion at position 0 both from the top and from further down, and two documents with the same name. Finally, it should check that a tap after a reload that changes only image_url passes the new document, and that the add-new screen still has no adapter.

@@ -4,8 +4,8 @@
  * and add-new flag from the arguments, points the shared view model at the loan, and observes its
  * assignments, loading state and cancel and rename flags. Each batch of assignments goes to
  * bindToData, which picks the matching DocRequest folder; updateActivityState and updateViews then
- * rebuild the host menu, buttons and list from it. A non-cancellable progress dialog covers
- * loading, and a saved "show_progress" flag restores it after recreation.
+ * rebuild the host menu and buttons from it and update the list rows that differ. A non-cancellable
+ * progress dialog covers loading, and a saved "show_progress" flag restores it after recreation.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -40,6 +40,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetia.core.dialogs.ConfirmationDialog
@@ -65,6 +66,11 @@
     private var progressDialog: LabeledProgressDialog? = null
     private var loanId: LoanKey? = null
     private var hasDocTarget = false
+    /**
+     * Belongs to the current view and is kept across reloads; stays null on the add-new screen,
+     * which has no document list.
+     */
+    private var docAdapter: DocUploadAdapter? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RefreshableListBinding2.inflate(inflater, container, false)
@@ -138,6 +144,9 @@
         // Both null arguments and a missing key give false.
         addNewDoc = arguments?.getBoolean("isAddNewDoc") == true
 
+        // Needs addNewDoc, and has to run before the first updateViews call.
+        setupDocList()
+
         binding.pullRefresh.setOnRefreshListener { reload(true) }
 
         loanViewModel.currentLoanRequest = loanId
@@ -182,6 +191,37 @@
 
     private fun hasScannerPermission(): Boolean =
         userPermissions.hasPermission("user_has_scanner")
+
+    /**
+     * Gives the list its layout manager and adapter once per view, so that a reload keeps the
+     * scroll position and only touches the rows that differ.
+     */
+    private fun setupDocList() {
+        if (addNewDoc) return
+
+        // The list is not marked as fixed-size, because rows are now added and removed in place
+        // and its height may depend on them.
+        val adapter = DocUploadAdapter(emptyList())
+        binding.itemsList.layoutManager = LinearLayoutManager(activity)
+        binding.itemsList.adapter = adapter
+        docAdapter = adapter
+    }
+
+    private fun showDocs(docs: List<LoanDoc>) {
+        val adapter = docAdapter ?: return
+        val layoutManager = binding.itemsList.layoutManager as? LinearLayoutManager
+
+        // Before the first layout this position is NO_POSITION, so a scroll position that is still
+        // to be restored is left alone.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.submitDocs(docs)
+
+        // Otherwise a document inserted first would end up just above the visible area.
+        if (wasAtTop) {
+            binding.itemsList.scrollToPosition(0)
+        }
+    }
 
     private fun updateViews() {
         // Called after every data binding, so the buttons are cleared first; otherwise they would
@@ -224,13 +264,8 @@
         }
 
         if (!addNewDoc) {
-            val recyclerView = binding.itemsList
-
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-
             // A null folder gives an empty list.
-            recyclerView.adapter = DocUploadAdapter(docFolder?.loanDocs ?: emptyList())
+            showDocs(docFolder?.loanDocs ?: emptyList())
         }
     }
 
@@ -377,40 +412,92 @@
         updateViews()
     }
 
-    inner class DocUploadAdapter(private val items: List<LoanDoc>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val doc = items[position]
-            val itemView = holder.itemView
-
-            itemView.findViewById<TextView>(ResourceIds.doc_name).text = doc.name
-            // Shows the status key with its first letter capitalised.
-            itemView.findViewById<TextView>(ResourceIds.doc_status).text = doc.status.key.capitalizeFirst()
-
-            val viewAction = itemView.findViewById<ImageView>(ResourceIds.view_action)
-            // The view icon appears for rejected documents, or for viewable ones that have a
-            // non-blank image URL.
-            val showAction = (doc.status == AssignmentStatus.REJECTED) || (doc.can_view && !doc.image_url.isNullOrBlank())
-
-            if (showAction) {
-                show(viewAction)
-                // Recycled item views keep old listeners, so the else branch clears them; a tap
-                // passes the document at the bound position to cancelUpload.
-                itemView.setOnClickListener { cancelUpload(items[position]) }
+    /**
+     * The values one row shows, read when the list is submitted, so that the next list can be
+     * compared with them even if the same LoanDoc object is changed in between.
+     */
+    private class DocRow(val doc: LoanDoc) {
+        val name: String? = doc.name
+        // The status key with its first letter capitalised.
+        val statusText: String? = doc.status.key.capitalizeFirst()
+        // The view icon appears for rejected documents, or for viewable ones that have a
+        // non-blank image URL.
+        val showAction: Boolean =
+            (doc.status == AssignmentStatus.REJECTED) || (doc.can_view && !doc.image_url.isNullOrBlank())
+    }
+
+    /**
+     * Pairs rows by document name. When a name occurs twice either row may be paired, and a pair
+     * that looks different is rebound.
+     */
+    private class DocRowDiff(
+        private val oldRows: List<DocRow>,
+        private val newRows: List<DocRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.statusText == newRow.statusText && oldRow.showAction == newRow.showAction
+        }
+    }
+
+    class DocViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val docName: TextView = view.findViewById(ResourceIds.doc_name)
+        val docStatus: TextView = view.findViewById(ResourceIds.doc_status)
+        val viewAction: ImageView = view.findViewById(ResourceIds.view_action)
+    }
+
+    inner class DocUploadAdapter(items: List<LoanDoc>) :
+        RecyclerView.Adapter<DocViewHolder>() {
+
+        private var rows: List<DocRow> = items.map { DocRow(it) }
+
+        /**
+         * Replaces the documents and notifies the list only of the rows that differ.
+         */
+        fun submitDocs(docs: List<LoanDoc>) {
+            val newRows = docs.map { DocRow(it) }
+            val diff = DiffUtil.calculateDiff(DocRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
+            val row = rows[position]
+
+            holder.docName.text = row.name
+            holder.docStatus.text = row.statusText
+
+            if (row.showAction) {
+                show(holder.viewAction)
+                // Recycled item views keep old listeners, so the else branch clears them. The
+                // document is looked up at tap time, because a reload can move a row or replace
+                // its document without binding it again.
+                holder.itemView.setOnClickListener {
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        cancelUpload(rows[current].doc)
+                    }
+                }
             } else {
-                hide(viewAction)
-                itemView.setOnClickListener(null)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                hide(holder.viewAction)
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocViewHolder {
             val view = layoutInflater.inflate(LayoutIds.doc_upload_item, parent, false)
-            // A bare holder is enough because onBindViewHolder looks up its views with
-            // findViewById each time.
-            return object : RecyclerView.ViewHolder(view) {}
+            return DocViewHolder(view)
         }
     }
 
